The template section on the home screen shows every loaded template in one two-column grid, with no way to narrow it. Someone who wants one type of template has to scroll past all the others, and this gets worse as the list grows. Let people pick a template type above the grid and see only templates of that type, with an obvious way back to the full list, which stays the default. Offer the choice only when there is more than one type to choose from, and never leave the section blank because a refresh dropped the chosen type.

The template section has three outcomes today: a loading line, an empty message, or every entry of `templates.value` cut into rows of two. The last branch calls `chunked(2)` directly on the loaded list, so what the server sends is exactly what the user scrolls through. Each `DailyTemplate` carries a `typeLabel`, which is enough to group by, but nothing in this section uses it to shorten the list.

The data is already in memory, so I narrow it on the client. Asking the server for one type would mean another request and another loading state, and it would touch the load and refresh helpers, which currently only receive the session and the holders they fill. A filter over the loaded list answers a tap immediately and leaves those helpers alone. The chosen type becomes one more piece of local state next to `loading`, a nullable string where null means everything. The header comment says the screen only reads state, which stops being true, so I reword it to cover this single choice.

The options have to come from the templates themselves. `TaskKind` looks tempting as a fixed list, but the labels arrive as strings with the templates, and I have no evidence here that they match the kinds one to one. Deriving them with `distinct()` also guarantees that every option offered has at least one template behind it, and the order follows first appearance, so it respects whatever order the server chose.

Take five templates labelled 静态, 动态, 静态, 贴纸, 动态. The present code lays out rows of 2, 2 and 1, and that is the only view available. With the new lines the options are 全部, 静态, 动态 and 贴纸, with 全部 selected, and the grid starts with the same three rows. Choosing 静态 keeps the first and third templates, which fill one row. Choosing 贴纸 leaves one template, so `chunked(2)` yields a single row of one.

Now take three templates that all say 静态. A choice between 全部 and 静态 would show the same thing twice, so `templateTypes` returns an empty list unless there are at least two distinct labels. The row of options then does not appear and the grid is 2 and 1, as it is now. Empty labels are ignored when building the options, because a blank pill would be meaningless; templates with an empty label still show under 全部.

Refresh is the case that could go wrong. Suppose 贴纸 is selected and the reloaded list has no such template. Filtering on the stored value would give an empty grid, and the existing empty message would not help because it tests `templates.value`, which is not empty. So I filter on `activeType`, which is the stored choice only while it is among the current options, and null otherwise. The user falls back to the full list with 全部 highlighted. Because the option list is also empty when only one label remains, the same check prevents a filter from staying active with no control left to undo it.

I do not reset the stored choice when that happens. If a later refresh brings 贴纸 back, the earlier selection applies again, which seems reasonable and avoids writing state during composition. The state uses plain `remember`, like `loading` beside it, so it lasts as long as this screen stays in composition and begins at 全部 when the screen is built afresh.

During the first load the options should stay hidden. The load helper fills several holders, and the templates may well arrive before it returns, so checking only whether the list has content could put the options above the loading line. I make the option list empty while `loading` is true, which keeps them in step with the `when` below. A refresh does not set `loading`, so the options remain on screen with the grid while it reloads.

For the control itself I want a horizontally scrolling row, since the number and length of labels depend on the server and wrapping would push the grid down unpredictably. Each option is a small pill built from `Text`, filled with `MmPrimary` when selected and `MmPrimarySoft` when not. I use `selectable` instead of `clickable` so that accessibility services hear which option is active, as colour alone would not tell them. That and `horizontalScroll` are two new imports from the foundation library the file already depends on.

A test should pin down the option list first: distinct labels in first-seen order, blanks skipped, nothing for a single label. A UI test should then choose a type and expect only matching templates, return through 全部, and replace the list with one lacking the chosen type to confirm that the full grid comes back. It is also worth checking that tapping a filtered card passes that very template to `onTemplate`.

@@ -2,15 +2,17 @@
  * Renders the home tab from three pieces of server data: the template list, a daily template and
  * the lucky-draw status. loadHomeScreen fills them on first composition, and refreshHomeScreen
  * fills them again on pull-to-refresh through SparkleRefresh. Both helpers receive the
- * MutableState holders and write into them, so this screen only reads state and reports taps
- * through onTemplate, onKind and onLuckyDraw; the caller handles navigation. Both grids lay items
- * out two per row with equal weights. loading only gates the template section during the first
- * load.
+ * MutableState holders and write into them, so this screen only reads that data and reports taps
+ * through onTemplate, onKind and onLuckyDraw; the caller handles navigation. The chosen template
+ * type is the one choice kept here: it narrows the list already loaded and asks the server for
+ * nothing. Both grids lay items out two per row with equal weights. loading only gates the
+ * template section during the first load.
  */
 package com.nb.hicici
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -79,6 +82,8 @@
     // Only the first load sets this. Refreshes use refreshing instead, so the list stays visible
     // while it reloads.
     var loading by remember { mutableStateOf(true) }
+    // The template type picked in the filter row; null shows every template.
+    var selectedType by remember { mutableStateOf<String?>(null) }
 
     // Runs once. loading turns false only after the helper returns.
     LaunchedEffect(Unit) {
@@ -134,12 +139,19 @@
             Spacer(Modifier.height(12.dp))
             SectionLabel("模板")
             Spacer(Modifier.height(12.dp))
+            val types = if (loading) emptyList() else templateTypes(templates.value)
+            // A refresh can drop the chosen type. The list then shows everything again.
+            val activeType = selectedType?.takeIf { it in types }
+            if (types.isNotEmpty()) {
+                TypeFilterRow(types, activeType) { selectedType = it }
+                Spacer(Modifier.height(12.dp))
+            }
             // Loading is checked before emptiness, so the empty message does not show before the
             // first load finishes.
             when {
                 loading -> InlineLoading("正在读取模板")
                 templates.value.isEmpty() -> Text("暂时还没有模板", fontSize = 13.sp, color = MmOnSurfaceVariant)
-                else -> templates.value.chunked(2).forEach { row ->
+                else -> templates.value.filter { activeType == null || it.typeLabel == activeType }.chunked(2).forEach { row ->
                     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                         row.forEach { item ->
                             TemplateCard(item, Modifier.weight(1f)) { onTemplate(item) }
@@ -254,6 +266,46 @@
         Spacer(Modifier.height(2.dp))
         Text(kind.submitTitle, fontSize = 12.sp, color = MmOnSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
+}
+
+/** The types worth filtering by, in list order. Empty when there are fewer than two. */
+private fun templateTypes(templates: List<DailyTemplate>): List<String> {
+    val labels = templates.map { it.typeLabel }.filter { it.isNotEmpty() }.distinct()
+    return if (labels.size > 1) labels else emptyList()
+}
+
+/** 模板类型筛选：「全部」加上每种类型，可横向滑动。 */
+@Composable
+private fun TypeFilterRow(types: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        TypeFilterChip("全部", selected == null) { onSelect(null) }
+        types.forEach { type ->
+            TypeFilterChip(type, type == selected) { onSelect(type) }
+        }
+    }
+}
+
+/** 筛选行里的一个选项。 */
+@Composable
+private fun TypeFilterChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+        color = if (selected) Color.White else MmPrimaryBright,
+        maxLines = 1,
+        // selectable also tells accessibility services which option is active.
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(if (selected) MmPrimary else MmPrimarySoft)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+    )
 }
 
 /** 模板列表的一格：列表图按封面比例显示。 */
